For sessions that ask for confirmation before restoring, the yes answer restores whatever row is selected when the answer arrives, not the row the user picked. If the list refreshes or the selection moves while the question is open, a different record can be restored, or the restore can be refused. The confirmation should apply to the record that was selected when the question was asked.

When cmdCancel passes validation in a TWO_INDEX session without status, handleCommand opens an InfoScreen and returns. The real work happens later, in onResult with id 0, which calls restoreRecord(). restoreRecord only then reads commandHandler.getCurrentIndex() and maps it through recordController.getResultIndex to a store index. So the record that gets restored depends on the list state when the answer comes back, not when the question was asked. The program does refresh this form from outside: XmppAccount loads the restore screen and calls refresh on it. A refresh while the question is open can reorder the rows under the same list position.

Here is an example. The user selects position 2, which maps to store index 7, and the question opens. Before they answer, a refresh puts a different record at position 2, mapping to store index 9. Today a yes reads record 9. If its value equals the session id, the wrong record goes to onPairData. If not, the user gets the 12024 error for a record they never chose. With the change, the store index 7 is captured when the question is asked, and a yes restores record 7.

I capture the store index rather than the list position because the position is exactly what drifts. The store index is what getRecord and onPairData take anyway. I keep it in a pendingRecordIndex field, set to -1 when nothing is pending. onResult reads the field and clears it before acting, so both a yes and a no leave nothing behind. If onResult receives id 0 with no pending index, it falls back to the current selection, as it does today. The list-to-store mapping moves into a small getSelectedRecordIndex helper. restoreRecord takes the store index as a parameter, so the direct path in the else branch and the confirmed path share one restore routine.

Exceptions keep their paths. A failure in the mapping on the direct path now comes up in handleCommand. Its catch shows it through registry.showError with titleKey, which is what restoreRecord's own catch did. On the confirmed path the mapping also runs inside handleCommand's try, before the question opens. The unused indexes array stays. The mismatch check against session.getSessionId() and the 12024 message are unchanged, as is navigation to screen 12 on a no. The comment on onResult is updated to say which record a yes restores. One small difference is that getResultIndex now runs before the question is shown, not after. If the captured record has been removed before the answer, getRecord fails inside restoreRecord and the error shows as before.

A test should select a row, trigger cmdCancel on a TWO_INDEX session without status, and then change the list so that position maps to another store index. After answering yes, onPairData should receive the originally selected index. After a no, a later confirmation should not reuse the stale index.

@@ -14,17 +14,27 @@
 {
 	private AbstractChatSession session;
 	
+	// Store index of the record the open confirmation asks about, or -1 when none is pending.
+	private int pendingRecordIndex = -1;
+	
 	public final void onResult(boolean success, int length, Object info) {
 		// Only result id 0 is this form's confirmation; any other id goes to the base class. A yes
-		// restores the record, and a no navigates to screen 12.
+		// restores the record that was selected when the question was asked, and a no navigates
+		// to screen 12.
 		if (length != 0) {
 			super.onResult(success, length, info);
 			return;
 		}
 		
+		int recordIndex = pendingRecordIndex;
+		pendingRecordIndex = -1;
+		
 		if (success) {
 			try {
-				restoreRecord();
+				if (recordIndex < 0) {
+					recordIndex = getSelectedRecordIndex();
+				}
+				restoreRecord(recordIndex);
 			} catch (Exception e) {
 				MainMidlet.getInstance().registry.showError( titleKey, e, null);
 			}
@@ -132,13 +142,15 @@
 				if (validateSelection()) {
 					if (session.sessionIndex == AppScreens.TWO_INDEX
 							&& !session.hasStatus) {
-						// ask first; the answer comes back through onResult with id 0
+						// ask first; the answer comes back through onResult with id 0 and
+						// restores the record selected now, even if the list changes meanwhile
+						pendingRecordIndex = getSelectedRecordIndex();
 						InfoScreen.openScreen(
 							(short) 12, titleKey, 
 							App.store.getString((short) 12023), null, this, 
 								0, null);
 					} else {
-						restoreRecord();
+						restoreRecord(getSelectedRecordIndex());
 					}
 				}
 			}
@@ -149,15 +161,18 @@
 		return commandHandled;
 	}
 
-	private void restoreRecord()
+	private int getSelectedRecordIndex() throws Exception
+	{
+		// The list position is mapped through the controller to the record's index in the
+		// store, which is what getRecord and onPairData take.
+		return super.recordController.getResultIndex(commandHandler.getCurrentIndex());
+	}
+
+	private void restoreRecord(int recordIndex)
 	{
 		try {
 			int[] indexes = new int[1];
 			indexes[0] = commandHandler.getCurrentIndex();
-			int selectedIndex = commandHandler.getCurrentIndex();
-			// The list position is mapped through the controller to the record's index in the
-			// store, which is what getRecord and onPairData take.
-			int recordIndex = super.recordController.getResultIndex(selectedIndex);
 			Pair pair = new Pair();
 			RecordQuery query = super.recordController.query;
 
